The key rename screen loses work and hides failures. Typed names are replaced by the device's current ones whenever the user returns to the screen. OK closes the screen even when the device refuses a rename. The screen also assumes four keys, so a device reporting fewer breaks it, and keys with no visible field can still be renamed.

Unsaved text should survive leaving and returning. OK should close only once every changed name is accepted; otherwise the screen stays open, shows which names failed, and a retry resends only those. Only keys the device has should be offered or renamed, and untouched keys must stay untouched.

The screen has one job, taking a new name for each key and getting it to the device, and the present code is weak at three points of that path. Text can vanish before it is saved, a refused rename goes unnoticed, and the set of keys is fixed at four whatever the device reports. All three come from the same shape: four numbered fields and a parallel `names` array that nobody can ask whether a row is real, edited or already saved.

The lost text starts in `onResume`. It calls `refreshData` and then `refreshUI`, which puts `keys[0].name` to `keys[3].name` straight into the fields. Suppose key 1 is called Lamp, the user types Desk, switches to another app and comes back. Today the field shows Lamp again, the listener records Lamp, and pressing OK finds nothing to do. Nothing tells the user that Desk is gone.

The hidden failure is in `editRoadName` and its caller. `result` is overwritten by each `sendCtrlRename`, so only the last status counts, and the click handler ignores the returned boolean and calls `finish()` regardless. Take two changed keys where the first call returns -1 and the second returns 0: `result` ends as 0, the method returns true, and the screen closes with key 1 still under its old name. Even if the method returned false, the screen would close just the same.

The fixed four shows up twice. `refreshUI` checks only that `keys.length` is above zero and then reads entries 0 to 3, so an array of two throws at `keys[2]`. `editRoadName` walks all four `names` entries too, including rows that `initSubView` has hidden because of `group_num`. Unless its stored name is empty, a hidden row is left alone only if its listener has fired with exactly the stored name. If it has not, its entry is still an empty string, and a key the user never saw is sent an empty name.

I want one object per row that knows its key index, its label and field, the name it was loaded with and the text now typed. That makes "has this row unsaved text" a question with one answer, and the refresh and the save can both ask it. The smaller fix, a single flag that skips `refreshUI` after the first resume, would keep the text but would also freeze the untouched rows, so a name changed elsewhere would never appear. It would do nothing for the hidden rows or the failed commands.

With `KeyRow` in place, `refreshUI` decides row by row. If the row is changed, its typed text goes back into the field; otherwise the current name does. In both cases `loaded` becomes the current name. For the Lamp and Desk case the field shows Desk after the return, `loaded` is Lamp, and OK sends Desk for key number 1. If the device has meanwhile taken the name Desk by another route, `loaded` equals `typed` and nothing is sent, which is right as well.

The order inside `refreshUI` matters. Setting the text probably fires the listener, and the field may cut a long name to its limit while being styled. If that shortened text stayed in `typed`, an untouched long name would look edited and be renamed on OK. So I assign `typed` and `loaded` after both `setText` and `resetSize`, and only what the user types afterwards counts as a change. A stored name that is null is treated as empty text, so an unnamed key is left alone until somebody types into it.

Which rows exist needs care, because the present visibility rules have to hold. A `group_num` of 1, 2 or 3 shows that many rows, and any other value shows all four. The test that `group_num` is below 1 or above the row index gives exactly that: for 2 it admits indexes 0 and 1, for 0 or 4 it admits all four. On top of it a row needs an entry in `keys`. A two-entry array with a `group_num` of 0 therefore shows two rows where today it throws.

I make that decision in `refreshUI` and not in `initSubView`, because `keys` can be missing when the views are built and present on a later resume. A row without a key gets a null `loaded`, which keeps `isChanged` false and so keeps it out of saving altogether. If `keys` is null, all rows are hidden and OK simply closes, whereas now the comparison in `editRoadName` would fail on the null array. `initSubView` shrinks to building the four rows, still only when `rfSwitchStat` is present.

For saving, I keep the split between device types as it is: the same condition picks `storeKeyName` with the zero-based index or `sendCtrlRename` with the one-based key number. The present code uses nothing that `storeKeyName` might return, so I count that path as accepted. For the command, 0 already means success in the current return value, so I keep that reading. It probably only says that the command went out, not that the device has applied it; a later refusal would still pass unseen.

An accepted row takes its typed text as `loaded`, so it is no longer changed. In the example with -1 and 0, key 1 is marked and gets the focus, key 2 counts as done, the method returns false and the screen stays open. A second OK sends only key 1. Every changed row is still tried in key order even after one has failed, as the loop does now, so one refusal does not hold back the others.

For showing the failure I colour the underline of the refused row red and move the focus to the first one. An alert would need wording, and the only failure text used on this screen, as far as I know, says that the device is offline, which a non-zero status does not prove. The marks are settled again on every OK. They probably also go away on a resume, since the fields are restyled then, but the row keeps its unsaved text and will be sent again.

There are limits I accept. After a partly successful save, leaving and returning shows whatever the device reports, which may be the old name for a moment if it has not confirmed yet. Unsaved text lives in the activity object, so a screen that the system destroys and rebuilds starts from the current names, as it does today. The permission check on 2401 still comes first. The screen is opened by intent from the switch tab activities, and nothing in how it is started changes.

Tests should pin down the Lamp and Desk return, together with an untouched row picking up a new device name on the same resume. They should cover a first command failing while the second succeeds, checking that the screen stays open and that the retry sends one command. Then come the row rules: `group_num` at 0, 1, 2, 3 and 4 with four keys, and two keys with a `group_num` of 0. Finally, pressing OK on an untouched screen with an overlong name and an unnamed key should send nothing and close.

@@ -2,14 +2,17 @@
  * Lets the user rename the keys of an RF device, up to four of them, found by an integer handle
  * passed in the launching intent. refreshData looks up the slave and its RFSwitchStat. onCreate
  * closes the screen with an offline alert when that lookup fails, and onResume reloads the current
- * names into the edit fields. Each field's text listener records edits into names. When permission
- * 2401 is granted, the title OK button passes each changed name either to the device-type object's
- * storeKeyName or to a rename control command, and then closes the screen.
+ * names into the rows the device has keys for, keeping text that is typed but not yet saved. Each
+ * KeyRow holds one field with its loaded and its typed name. When permission 2401 is granted, the
+ * title OK button passes each changed name either to the device-type object's storeKeyName or to a
+ * rename control command. The screen closes once all of them are accepted and otherwise stays open
+ * with the refused rows marked.
  */
 package com.galmevo.rf.sfswitch;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,15 +49,37 @@
     private DevInfo dev;
     private RFSwitchStat rfSwitchStat;
 
-    private TextView road1,road2,road3,road4;
-    private ClearableLinedEditText name1,name2,name3,name4;
+    /** One entry per layout row in key order; empty until initSubView has built them. */
+    private KeyRow[] rows = new KeyRow[0];
     private SoundUtls soundUtls ;
     private WuDev mWuDev;
-    /**
-     * Latest text per key index, compared with keys[i].name by editRoadName; entries stay empty
-     * strings until that field's listener fires.
-     */
-    private String[] names = new String[] {"", "", "", ""};
+
+    /** Label and name field of one key, with what is needed to tell whether it has unsaved text. */
+    private static class KeyRow {
+        final int index;
+        final TextView road;
+        final ClearableLinedEditText name;
+        /** Name last loaded into the row or last accepted; null while the row has no key. */
+        String loaded;
+        /** Latest text of the field. */
+        String typed = "";
+
+        KeyRow(int index, View road, View name) {
+            this.index = index;
+            this.road = (TextView) road;
+            this.name = (ClearableLinedEditText) name;
+            this.name.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
+                @Override
+                public void onTextChange(String text, boolean has_focus) {
+                    typed = text;
+                }
+            });
+        }
+
+        boolean isChanged() {
+            return loaded != null && !loaded.equals(typed);
+        }
+    }
 
     private void getExtraData() {
         Intent intent = getIntent();
@@ -89,42 +114,74 @@
         return rfSwitchStat != null;
     }
 
+    private boolean hasKey(int index) {
+        // A group_num of 1 to 3 limits the rows to that many; any other value allows all of them.
+        boolean inGroup = rfSwitchStat.group_num < 1 || rfSwitchStat.group_num > index;
+        return inGroup && rfSwitchStat.keys != null && index < rfSwitchStat.keys.length;
+    }
+
     private void refreshUI() {
-        if(rfSwitchStat.keys != null) {
-            // Entries 0 through 3 are read whenever keys is non-empty, then each field is restyled
-            // through resetSize.
-            if(rfSwitchStat.keys.length > 0) {
-                name1.setText(rfSwitchStat.keys[0].name);
-                name2.setText(rfSwitchStat.keys[1].name);
-                name3.setText(rfSwitchStat.keys[2].name);
-                name4.setText(rfSwitchStat.keys[3].name);
-                resetSize(name1);
-                resetSize(name2);
-                resetSize(name3);
-                resetSize(name4);
-            }
+        for (KeyRow row : rows) {
+            boolean hasKey = hasKey(row.index);
+            row.road.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+            row.name.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+            if (!hasKey) {
+                row.loaded = null;
+                continue;
+            }
+
+            String current = rfSwitchStat.keys[row.index].name;
+            if (current == null) {
+                current = "";
+            }
+            // Unsaved text stays in the field; untouched rows follow the device.
+            String text = row.isChanged() ? row.typed : current;
+            row.name.setText(text);
+            resetSize(row.name);
+            // Assigned last, since the listener may have recorded a name cut to the field's limit,
+            // which must not count as an edit.
+            row.typed = text;
+            row.loaded = current;
         }
     }
 
     private boolean editRoadName() {
-        int result = 0;
-
-        // Only keys whose entered text differs from the stored name are acted on.
-        for (int i=0; i< names.length; i++) {
-            if(!names[i].equals(rfSwitchStat.keys[i].name)) {
-                // Lhx and Ys variants keep the name through storeKeyName; others send a rename
-                // command with a 1-based key number, so index 2 becomes key 3.
-                if(mWuDev != null && mWuDev instanceof RFLHXSwitchDev && (((RFLHXSwitchDev)mWuDev).isLhxType(slave) || ((RFLHXSwitchDev)mWuDev).isYsType(slave))) {
-                    ((RFLHXSwitchDev)mWuDev).storeKeyName(slave, i, names[i]);
-                } else {
-                    result = rfSwitchStat.sendCtrlRename(handle, (byte)(i + 1), names[i]);
+        KeyRow firstFailed = null;
+
+        // Every changed row is tried, even after an earlier one has failed.
+        for (KeyRow row : rows) {
+            boolean accepted = !row.isChanged() || saveName(row);
+            markFailed(row, !accepted);
+            if (!accepted) {
+                if (firstFailed == null) {
+                    firstFailed = row;
                 }
-            }
-        }
-
-        // result holds only the status of the last sendCtrlRename call, so true means that call
-        // returned 0 or no command was sent.
-        return result == 0;
+            } else if (row.loaded != null) {
+                // An accepted name is no longer a change, so a retry does not send it again.
+                row.loaded = row.typed;
+            }
+        }
+
+        if (firstFailed != null) {
+            firstFailed.name.getEditText().requestFocus();
+        }
+        // True means that every changed name was accepted or that there was none.
+        return firstFailed == null;
+    }
+
+    private boolean saveName(KeyRow row) {
+        // Lhx and Ys variants keep the name through storeKeyName; others send a rename
+        // command with a 1-based key number, so index 2 becomes key 3.
+        if(mWuDev != null && mWuDev instanceof RFLHXSwitchDev && (((RFLHXSwitchDev)mWuDev).isLhxType(slave) || ((RFLHXSwitchDev)mWuDev).isYsType(slave))) {
+            ((RFLHXSwitchDev)mWuDev).storeKeyName(slave, row.index, row.typed);
+            return true;
+        }
+        return rfSwitchStat.sendCtrlRename(handle, (byte)(row.index + 1), row.typed) == 0;
+    }
+
+    private void markFailed(KeyRow row, boolean failed) {
+        int color = failed ? Color.RED : getResources().getColor(R.color.black_20);
+        row.name.getUnderLineView().setBackgroundColor(color);
     }
 
     private void resetSize(ClearableLinedEditText et){
@@ -193,10 +250,9 @@
 
             @Override
             public void onClick(View v) {
-                // Names are saved and the screen closed only when permission 2401 is granted;
-                // otherwise the click does nothing here.
-                if (PermissionManager.checkPermission(2401)) {
-                    editRoadName();
+                // Names are saved only when permission 2401 is granted, and the screen closes only
+                // when all of them were accepted; refused ones stay open for another try.
+                if (PermissionManager.checkPermission(2401) && editRoadName()) {
                     finish();
                 }
             }
@@ -228,8 +284,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads state on every return to the screen and overwrites the fields with the current
-        // key names.
+        // Reloads state on every return to the screen and shows the current key names, except in
+        // rows that hold unsaved text.
         if (refreshData()) {
             refreshUI();
         }
@@ -243,67 +299,14 @@
 
     @Override
     protected void initSubView() {
-        // Fields and listeners are created only when state was found; refreshUI relies on name1 to
-        // name4 being set.
+        // Rows are built only when state was found; refreshUI then decides which of them show.
         if(rfSwitchStat != null) {
-            road1 = (TextView)findViewById(R.id.img_list_rf_ml_textView1);
-            road2 = (TextView)findViewById(R.id.img_list_rf_ml_textView2);
-            road3 = (TextView)findViewById(R.id.img_list_rf_ml_textView3);
-            road4 = (TextView)findViewById(R.id.img_list_rf_ml_textView4);
-
-            name1 = (ClearableLinedEditText) findViewById(R.id.edittext_list_rf_ml_name1);
-            name2 = (ClearableLinedEditText) findViewById(R.id.edittext_list_rf_ml_name2);
-            name3 = (ClearableLinedEditText) findViewById(R.id.edittext_list_rf_ml_name3);
-            name4 = (ClearableLinedEditText) findViewById(R.id.edittext_list_rf_ml_name4);
-
-            // group_num sets how many rows stay visible: 3 hides row 4, 2 hides rows 3 and 4, and
-            // 1 hides rows 2 to 4, while any other value shows all four.
-            if(rfSwitchStat.group_num == 3) {
-                road4.setVisibility(View.GONE);
-                name4.setVisibility(View.GONE);
-            } else if(rfSwitchStat.group_num == 2) {
-                road4.setVisibility(View.GONE);
-                name4.setVisibility(View.GONE);
-                road3.setVisibility(View.GONE);
-                name3.setVisibility(View.GONE);
-            }else if(rfSwitchStat.group_num==1){
-                road4.setVisibility(View.GONE);
-                name4.setVisibility(View.GONE);
-                road3.setVisibility(View.GONE);
-                name3.setVisibility(View.GONE);
-                road2.setVisibility(View.GONE);
-                name2.setVisibility(View.GONE);
-            }
-
-            // Each listener copies its field's text into the matching names slot, so editRoadName
-            // compares against the latest input.
-            name1.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
-                @Override
-                public void onTextChange(String text, boolean has_focus) {
-                    names[0] = text;
-                }
-            });
-
-            name2.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
-                @Override
-                public void onTextChange(String text, boolean has_focus) {
-                    names[1] = text;
-                }
-            });
-
-            name3.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
-                @Override
-                public void onTextChange(String text, boolean has_focus) {
-                    names[2] = text;
-                }
-            });
-
-            name4.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
-                @Override
-                public void onTextChange(String text, boolean has_focus) {
-                    names[3] = text;
-                }
-            });
+            rows = new KeyRow[] {
+                    new KeyRow(0, findViewById(R.id.img_list_rf_ml_textView1), findViewById(R.id.edittext_list_rf_ml_name1)),
+                    new KeyRow(1, findViewById(R.id.img_list_rf_ml_textView2), findViewById(R.id.edittext_list_rf_ml_name2)),
+                    new KeyRow(2, findViewById(R.id.img_list_rf_ml_textView3), findViewById(R.id.edittext_list_rf_ml_name3)),
+                    new KeyRow(3, findViewById(R.id.img_list_rf_ml_textView4), findViewById(R.id.edittext_list_rf_ml_name4))
+            };
         }
     }
 
